The home screen tests only partly cover the paths a real user takes. The block dialog for an inactive device is checked for a parent only, although a teacher can be on a blocked device just as well. Nothing checks the opposite case: an active device must open home with no block dialog and without finishing. Also, only the parent reaches home through the splash screen. The teacher's dashboard is built directly, so a splash that sent a teacher anywhere else would go unnoticed. These paths should be covered without loosening any existing check.

The block-dialog test today does everything inline. It seeds the parent with SignedIn.as("9000000001"), reads the stored UserPref through Database.getPref(), sets it inactive with setDeviceActive(false) and writes it back with Database.setUserPref. It then builds HomeActivity and takes ShadowDialog.getLatestDialog(). It asserts that the dialog is showing, that its error_message text equals R.string.device_block_message, that onBackPressed finishes the activity, and that a second build shows a new dialog. Every one of those checks is bound to one phone number.

The device check probably does not depend on the user's role. The flag sits in the shared prefs, and the test comment says the dialog appears when the screen is created. A teacher on a blocked device should therefore get the same dialog, and nothing pins that down. If the teacher's dashboard initialised differently and skipped the check, the suite would stay green.

I want the same four assertions for both users without copying twenty lines. So I move the body of the test into a private static helper, assertBlockDialogStays(String phone). The existing test calls it with "9000000001" and a new test calls it with "9000000011". The checks inside stay exactly as they are. The dialog must be showing, the message must match, back must finish the activity, and a fresh build must show a distinct dialog that is again showing. The test for the parent keeps its name, so nothing that refers to it changes. The helper declares throws Exception like the test methods around it, because I have not checked whether SignedIn.as throws checked exceptions.

For the teacher I use SignedIn.as rather than SignedInSync. The block check needs only stored prefs, not synced data, and the parent's block test already relies on SignedIn.as alone. That SignedIn.as accepts the teacher's number is probably true, since SignedInSync.signIn accepts it in the teacher test. I cannot confirm it from here, and the new test will fail loudly if it does not.

The three pref calls now appear twice, once to block the device and once to clear the flag, so they become a small helper, setDeviceActive(boolean). It reads the pref, sets the flag and stores it, and it sits next to the other private helpers above sunday().

The missing negative case is the more valuable addition. Today nothing shows that an active device escapes the dialog. A regression that always blocked, or that read the flag inverted, would still pass the block test. The new activeDeviceGetsNoBlockDialog test seeds the parent, sets the device active, builds home and asserts that home is not finishing.

The dialog check there needs care. I cannot simply assert that ShadowDialog.getLatestDialog() is null, because home may legitimately show some other dialog, such as a prompt I do not know about. So the test looks at the latest dialog only if one exists and is showing. It casts its error_message view to TextView, as the block test already does, and asserts either that the view is absent or that its text differs from device_block_message. That is precise about the one thing under test and does not break on unrelated dialogs.

Take the parent "9000000001" as an example. With deviceActive false, both today and after the change, the latest dialog is showing with the block message, back makes isFinishing() true, and a second build yields a new dialog. With deviceActive true, today nothing is asserted. After the change, either getLatestDialog() returns null, which passes, or it returns a dialog without the block text, which also passes, and isFinishing() must be false. A build that still showed the block dialog would fail on the message comparison.

For home not finishing I want assertFalse rather than assertTrue(!...), because it reads better and gives a clearer failure. That means adding a static import of org.junit.Assert.assertFalse beside the existing assertEquals, assertNotNull and assertTrue imports. No other import is needed: Dialog, TextView, ShadowDialog, UserPref and Database are all imported already.

The second gap is the splash route. fromSplash() builds SplashScreen and polls getNextStartedActivity up to 100 times, 100 ms apart. It asserts that the first started screen is HomeActivity and builds home from that intent, but only the parent's test goes through it. The teacher test signs in through SignedInSync, waits for the batch settings, and then builds HomeActivity directly, so the splash decision for a teacher is never exercised.

I could change the existing teacher test to use fromSplash(), but that would drop its direct-build coverage, and the task forbids weakening checks. I add a separate teacherReachesHomeFromSplash test instead. It signs in and syncs exactly as the teacher test does, reaches home through fromSplash(), and runs the main looper for one second.

It then asserts the parts of the dashboard that are stable for the teacher: the tab texts "Home", "Notes", "Activity", "Calendar", the name "Meera Iyer", next_activity_status VISIBLE and layout_pending_assignment GONE. I leave out the Sunday-dependent banner and the next-lecture text, which the direct test already covers in all their variants. That keeps the new test focused on whether the splash leads to the right, fully built screen. If the splash opened another screen, fromSplash fails with its own assertEquals on the class name. If it opened nothing, it throws "the splash opened nothing".

The @After signOut still runs after each new test, so neither the teacher's session nor the parent's prefs leak into the next test. The pref change made by setDeviceActive lives in the stored prefs of the signed-in user, which sign-out probably clears along with the session. That matches what the existing block test already relies on.

The file's opening comment says which tests reach home from the splash and which build it directly, so I extend it. It will now say that the block dialog is checked for both a parent and a teacher, and that its absence is checked on an active device. The comment inside fromSplash still describes its behaviour correctly and stays as it is. What the suite pins down afterwards is that the block dialog is role-independent, that an active device opens home normally, and that a synced teacher lands on HomeActivity from the splash with the teacher's tabs.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home dashboard for a parent, a teacher and an anonymous user. Some
  * tests sign in through SignedInSync and wait until a sync has filled the local database, then
  * reach home from the splash screen; others seed a user with SignedIn and build HomeActivity
- * directly. texts gathers the visible, non-empty texts of a view tree depth-first, and text reads
+ * directly. The device block dialog is checked for a parent and a teacher, and its absence on an
+ * active device. texts gathers the visible, non-empty texts of a view tree depth-first, and text reads
  * one TextView inside main_pager. @After signs out, so no test's user carries into the next.
  */
 package com.garvalin.edusensenote.home.activity;
@@ -43,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -152,25 +154,28 @@
 
     @Test
     public void inactiveDeviceGetsABlockDialogThatStays() throws Exception {
+        assertBlockDialogStays("9000000001");
+    }
+
+    @Test
+    public void inactiveTeacherDeviceGetsABlockDialogThatStays() throws Exception {
+        // The block does not depend on the role: a teacher gets the same dialog as a parent.
+        assertBlockDialogStays("9000000011");
+    }
+
+    @Test
+    public void activeDeviceGetsNoBlockDialog() throws Exception {
         SignedIn.as("9000000001");
-        // The device is marked inactive in the stored prefs before home is built, so the block
-        // dialog appears when the screen is created.
-        UserPref pref = Database.getPref();
-        pref.setDeviceActive(false);
-        Database.setUserPref(pref);
+        setDeviceActive(true);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(home.getString(R.string.device_block_message), ((TextView) dialog.findViewById(R.id.error_message)).getText().toString());
-        // it cannot be cancelled: back leaves the app
-        dialog.onBackPressed();
-        assertTrue(home.isFinishing());
-
-        // and it is there again on the next start
-        Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // A new dialog, distinct from the first, is showing again.
-        assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        // Another dialog may show, but not the block dialog.
+        if (dialog != null && dialog.isShowing()) {
+            TextView message = (TextView) dialog.findViewById(R.id.error_message);
+            assertTrue(message == null || !home.getString(R.string.device_block_message).equals(message.getText().toString()));
+        }
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -198,6 +203,22 @@
     }
 
     @Test
+    public void teacherReachesHomeFromSplash() throws Exception {
+        SignedInSync.signIn("9000000011");
+        SignedInSync.sync(() -> Database.getBatchSettings("601", "50788") != null);
+        // fromSplash fails unless the first screen the splash starts is HomeActivity.
+        HomeActivity home = fromSplash();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // The same dashboard as when home is built directly: the teacher's tabs, name and
+        // next-activity panel, without the parent's pending assignments.
+        assertEquals(Arrays.asList("Home", "Notes", "Activity", "Calendar"), texts(home.findViewById(R.id.ntb_horizontal)));
+        assertEquals("Meera Iyer", text(home, R.id.text_username));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.next_activity_status).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.layout_pending_assignment).getVisibility());
+    }
+
+    @Test
     public void anonymousUserSeesTheNoteList() throws Exception {
         SignedIn.as("9111111111");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -209,6 +230,34 @@
         // no note yet: the list says so
         assertEquals(View.VISIBLE, home.findViewById(R.id.main_pager).findViewById(R.id.lyt_no_data).getVisibility());
         assertEquals("No data", text(home, R.id.error_message));
+    }
+
+    /** Signs in as the given user on an inactive device and checks that home stays blocked. */
+    private static void assertBlockDialogStays(String phone) throws Exception {
+        SignedIn.as(phone);
+        // The device is marked inactive in the stored prefs before home is built, so the block
+        // dialog appears when the screen is created.
+        setDeviceActive(false);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(home.getString(R.string.device_block_message), ((TextView) dialog.findViewById(R.id.error_message)).getText().toString());
+        // it cannot be cancelled: back leaves the app
+        dialog.onBackPressed();
+        assertTrue(home.isFinishing());
+
+        // and it is there again on the next start
+        Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // A new dialog, distinct from the first, is showing again.
+        assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Stores the device state of the signed-in user in the prefs home reads when created. */
+    private static void setDeviceActive(boolean active) {
+        UserPref pref = Database.getPref();
+        pref.setDeviceActive(active);
+        Database.setUserPref(pref);
     }
 
     private static boolean sunday() {
